The blood sugar card keeps old readings on screen when newer data no longer contains them. A fasting or after-meal value that is missing from the latest data stays visible under the new time, and an up or down arrow survives when the new value has no flag. If the latest data has no blood sugar at all, the whole previous reading and its suggestion remain, including in the dialog. The card should always match the latest data: missing values return to their no-data placeholder, unflagged values show no arrow, and absent blood sugar returns the card to its initial state. A null bean should still change nothing.

The observer on this card only ever moves the views in one direction. When `bloodSugar.fasting` is not null, it hides `ClKongNoData`, makes the value views visible and writes the number. When `fasting` is null, it does nothing at all. The after-meal part has the same shape with `afterDinner`. So the first bean that carries a value switches that half of the card on, and no later bean can switch it off again.

The arrows have the same problem one level deeper. `ivKong` is only touched inside the check that `fastingFlag` is not null, and `ivBao` only inside the check on `afterDinnerFlag`. A new value without a flag therefore replaces the number but leaves the arrow that belonged to the previous number.

The third gap is a bean whose `bloodSugar` is null. The comment at the top of `onChanged` says that the views then keep whatever they showed before. That is sensible for a null bean, because a null bean says nothing about the user. A bean that did arrive and has no blood sugar is different: it says that there is currently no reading, yet the card still shows the old numbers, the old time and the old suggestion.

A concrete sequence shows why this matters. Suppose the first bean has `fasting` 6.1 with `fastingFlag` 1, and the next one has `fasting` null and `afterDinner` 9.4 with a new date and time. Under the present code the second bean writes the new time and "9.4 ", while "6.1 " and its up arrow stay visible. The user reads 6.1 as a fasting value measured at the new time, which is wrong. With the new code, the second bean hides the fasting value and its arrow, brings `ClKongNoData` back and shows only "9.4 ".

A second sequence concerns the arrow alone. If `fasting` goes from 7.8 with flag 1 to 5.2 with a null flag, the present code shows "5.2 " beside an up arrow. That tells the user that a reading is high when the data makes no such claim. The new code shows "5.2 " and sets `ivKong` to `View.GONE`.

The smallest repair would be an else branch for each of the null checks. That means four more branches in a method where the fasting and after-meal blocks are already near copies of each other, and each branch has to list the same views again with the opposite visibility. The original gap came from exactly this style, where it is easy to list a view in one branch and forget it in the other.

I prefer one method, `showReading`, that sets every view of a reading on each call, whether the value is present or not. The result then depends only on the arguments and not on what an earlier bean did. `showFasting` and `showAfterDinner` do nothing except supply the view ids for their half of the card, so the observer needs one call for each half. The parameter for the value is `Any?`, because the code only tests it for null and turns it into text.

For a bean without blood sugar, `showNoBloodSugar` calls the same two methods with null values and null flags. This keeps a single definition of what an empty reading looks like. It also sets `summary` back to null, because the dialog builds its body from that field. Without that step, the card would look empty while a tap on `tvSuggest` still opened the old advice. With `summary` null, the dialog body is only the four leading spaces, which is what it already shows before any data arrives.

The time and the suggestion are less obvious, because they are plain texts with no placeholder view of their own. I could write an empty string into both, but the layout may define a default text for either of them, and then a first bean without blood sugar would wipe a text that stays on screen today. So `onViewCreated` stores both texts in `emptyTime` and `emptySuggest` before `initData` registers the observer, and the empty state puts them back. If the view is created again, the two fields are filled again from the new view.

For the visibility I use `View.GONE`, as the present code does for the placeholders. The value views probably start as gone in the layout, since the observer has to make them visible. This still has to be checked against the layout file: if they start as invisible instead, hiding them with `GONE` could shift their neighbours.

The rules for data that is complete do not change. A flag of 1 gives `health_blood_up`, and any other flag that is not null gives `health_blood_down`. The value text is still the value followed by one space. A bean with blood sugar but a null `summary` still stores an empty string in the field and passes the null to `tvSuggest`. A null bean still leaves the card alone, and the comment in `onChanged` has to state that distinction now.

Other parts of the program should not notice any difference in how they use the class. `HealthFragment` and `HealthNewFragment` construct it without arguments, and `HealthTabTest` fetches its view through `requireView()`. The new fields and methods are private, and `summary` keeps its name and its nullable type. `ConstraintLayout` was needed only as the type of the two placeholder variables, so its import goes as well, and `showReading` looks the placeholders up as a plain `View`.

A few comments need to follow the behaviour. The one about the dialog body speaks of data that has not arrived yet, but `summary` can now be null later as well. The description of the field has to say the same, and the summary at the top of the file should mention that a missing reading returns to its placeholder.

A test should send beans in sequence, since a single bean cannot show any of these faults. It should start with a bean that has both values, both flags and a summary, and follow it with one whose `fasting` is null, then check that `ClKongNoData` is visible and that the fasting value and `ivKong` are not. A value with a null flag after a flagged one should leave the number visible and the arrow hidden. A bean without blood sugar should restore the initial time and suggestion texts and leave `summary` null. Finally, a null bean after a full one should leave all of it in place, and a further full bean should bring the values back.

@@ -2,7 +2,8 @@
  * Shows the latest blood sugar reading on a health card: a fixed device title and image, fasting
  * and after-meal values with up or down indicators, the reading time, and a suggestion text. Data
  * comes from the healthNewBean LiveData of a HomeViewModel scoped to this fragment, and the
- * observer in initData fills the views and keeps the full summary in a field. A global layout
+ * observer in initData fills the views and keeps the full summary in a field. A reading that is
+ * missing from the latest bean goes back to its no-data placeholder. A global layout
  * listener on tvSuggest cuts the displayed summary to three lines and adds an orange "more" link.
  * Tapping that text, through the click listener set in getData on each onStart, opens a dialog
  * with the full stored summary.
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
@@ -39,6 +39,12 @@
     private val homeViewModel: HomeViewModel by viewModels()
     var downPoint = PointF()
     /**
+     * The texts that tvBloodSugarTime and tvSuggest have in the layout, kept so that the card can
+     * go back to them when a bean has no blood sugar.
+     */
+    private var emptyTime: CharSequence = ""
+    private var emptySuggest: CharSequence = ""
+    /**
      * The title and image are fixed here; the readings only show up once the observer registered
      * in initData receives a bean.
      */
@@ -46,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvNoDataTitle).text = "星禾血糖仪 310"
         view.findViewById<ImageView>(R.id.ivCenterEcg).setImageResource(R.drawable.health_bloodsugger)
+        emptyTime = view.findViewById<TextView>(R.id.tvBloodSugarTime).getText()
+        emptySuggest = view.findViewById<AutoTextView>(R.id.tvSuggest).getText()
         initListener()
         initData()
     }
@@ -82,13 +90,14 @@
 
     /**
      * Written by the observer and read only when tvSuggest is tapped, so the dialog always shows
-     * the most recent full summary and never the cut-down text on screen.
+     * the most recent full summary and never the cut-down text on screen. It is null before any
+     * data arrives and whenever the latest bean has no blood sugar.
      */
     var summary:String?=null
     fun getData() {
         requireView().findViewById<AutoTextView>(R.id.tvSuggest).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The four leading spaces indent the dialog body. If no data has arrived yet,
+                // The four leading spaces indent the dialog body. If there is no blood sugar data,
                 // summary is null and the dialog shows only those spaces.
                 var describe = "    " + (summary ?: "");
                 var bloodPressureDescDialog =
@@ -105,8 +114,9 @@
         // latest value again when the view becomes active.
         homeViewModel.healthNewBean.observe(viewLifecycleOwner, object : Observer<HealthNewBean?> {
             override fun onChanged(bean: HealthNewBean?) {
-                // If the bean or its bloodSugar is null, the views keep whatever they showed
-                // before.
+                // If the bean is null, the views keep whatever they showed before. A bean without
+                // bloodSugar means that there is no reading, so the card goes back to its empty
+                // state.
                 if (bean != null) {
                     LogUtils.i(">>>>>>>>>>>>>>>>>")
                     var bloodSugar: BloodSugarNew? = bean.bloodSugar
@@ -114,80 +124,80 @@
                         requireView().findViewById<TextView>(R.id.tvBloodSugarTime).setText(
                             bloodSugar.date + " " + bloodSugar.time
                         )
-                        // Once a fasting value is present, the no-data placeholder is hidden and
-                        // the value views are shown. No branch hides them again if a later bean
-                        // has no fasting value.
-                        if (bloodSugar.fasting != null) {
-                            var ClKongNoData: ConstraintLayout = requireView().findViewById<ConstraintLayout>(R.id.ClKongNoData)
-                            ClKongNoData.setVisibility(View.GONE)
-                            var tvBloodSugarKong: TextView = requireView().findViewById<TextView>(R.id.tvBloodSugarKong)
-                            tvBloodSugarKong.setVisibility(View.VISIBLE)
-                            var tvBloodSugarKongData: TextView =
-                                requireView().findViewById<TextView>(R.id.tvBloodSugarKongData)
-                            tvBloodSugarKongData.setVisibility(View.VISIBLE)
-                            var tvKongData: TextView = requireView().findViewById<TextView>(R.id.tvKongData)
-                            tvKongData.setVisibility(View.VISIBLE)
-                            requireView().findViewById<TextView>(R.id.tvBloodSugarKong).setText(
-                                bloodSugar.fasting.toString() + " "
-                            )
-                            // A flag of 1 shows the up arrow and any other non-null value shows
-                            // the down arrow. A null flag leaves ivKong as it was.
-                            if (bloodSugar.fastingFlag != null) {
-                                var ivKong: ImageView = requireView().findViewById<ImageView>(R.id.ivKong)
-                                ivKong.setVisibility(View.VISIBLE)
-                                if (bloodSugar.fastingFlag == 1) {
-
-                                    requireView().findViewById<ImageView>(R.id.ivKong).setImageResource(
-                                        R.drawable.health_blood_up
-                                    )
-                                } else {
-                                    requireView().findViewById<ImageView>(R.id.ivKong).setImageResource(
-                                        R.drawable.health_blood_down
-                                    )
-                                }
-                            }
-                        }
+                        // A null fasting value brings the no-data placeholder back.
+                        showFasting(bloodSugar.fasting, bloodSugar.fastingFlag)
                         // The after-meal views follow the same rules as the fasting views above,
                         // using the afterDinner fields.
-                        if (bloodSugar.afterDinner != null) {
-                            var ClBaoNoData: ConstraintLayout = requireView().findViewById<ConstraintLayout>(R.id.ClBaoNoData)
-                            ClBaoNoData.setVisibility(View.GONE)
-                            var tvBaoData: TextView = requireView().findViewById<TextView>(R.id.tvBaoData)
-                            tvBaoData.setVisibility(View.VISIBLE)
-                            var tvBloodSugarBao: TextView = requireView().findViewById<TextView>(R.id.tvBloodSugarBao)
-                            tvBloodSugarBao.setVisibility(View.VISIBLE)
-                            var tvBloodSugarBaoData: TextView =
-                                requireView().findViewById<TextView>(R.id.tvBloodSugarBaoData)
-                            tvBloodSugarBaoData.setVisibility(View.VISIBLE)
-                            requireView().findViewById<TextView>(R.id.tvBloodSugarBao).setText(
-                                bloodSugar.afterDinner.toString() + " "
-                            )
-
-                            if (bloodSugar.afterDinnerFlag != null) {
-                                var ivBao: ImageView = requireView().findViewById<ImageView>(R.id.ivBao)
-                                ivBao.setVisibility(View.VISIBLE)
-                                if (bloodSugar.afterDinnerFlag == 1) {
-                                    requireView().findViewById<ImageView>(R.id.ivBao).setImageResource(
-                                        R.drawable.health_blood_up
-                                    )
-                                } else {
-                                    requireView().findViewById<ImageView>(R.id.ivBao).setImageResource(
-                                        R.drawable.health_blood_down
-                                    )
-                                }
-                            }
-                        }
+                        showAfterDinner(bloodSugar.afterDinner, bloodSugar.afterDinnerFlag)
                         // The field gets "" in place of null, but the raw summary is set on
                         // tvSuggest. The text change then reaches the layout listener, which cuts
                         // it to three lines.
                         summary = bloodSugar.summary?:""
                         requireView().findViewById<AutoTextView>(R.id.tvSuggest).setText(bloodSugar.summary)
+                    } else {
+                        showNoBloodSugar()
                     }
                 }
             }
         })
     }
     /**
+     * Puts the card back to its empty state: both placeholders, the texts of the layout, and no
+     * summary for the dialog.
+     */
+    private fun showNoBloodSugar() {
+        showFasting(null, null)
+        showAfterDinner(null, null)
+        summary = null
+        requireView().findViewById<TextView>(R.id.tvBloodSugarTime).setText(emptyTime)
+        requireView().findViewById<AutoTextView>(R.id.tvSuggest).setText(emptySuggest)
+    }
+
+    private fun showFasting(value: Any?, flag: Int?) {
+        showReading(
+            value, flag, R.id.ClKongNoData, R.id.tvBloodSugarKong, R.id.ivKong,
+            R.id.tvBloodSugarKongData, R.id.tvKongData
+        )
+    }
+
+    private fun showAfterDinner(value: Any?, flag: Int?) {
+        showReading(
+            value, flag, R.id.ClBaoNoData, R.id.tvBloodSugarBao, R.id.ivBao,
+            R.id.tvBloodSugarBaoData, R.id.tvBaoData
+        )
+    }
+
+    /**
+     * Shows one reading, or its no-data placeholder if the value is null. Every view is set on
+     * each call, so nothing of an earlier reading is left behind.
+     */
+    private fun showReading(
+        value: Any?, flag: Int?, noDataId: Int, valueId: Int, arrowId: Int, vararg labelIds: Int
+    ) {
+        val valueVisibility = if (value != null) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(noDataId).setVisibility(
+            if (value != null) View.GONE else View.VISIBLE
+        )
+        for (labelId in labelIds) {
+            requireView().findViewById<View>(labelId).setVisibility(valueVisibility)
+        }
+        val tvValue: TextView = requireView().findViewById<TextView>(valueId)
+        tvValue.setVisibility(valueVisibility)
+        tvValue.setText(if (value != null) value.toString() + " " else "")
+        // A flag of 1 shows the up arrow and any other non-null value shows the down arrow.
+        // Without a value or a flag there is no arrow.
+        val ivArrow: ImageView = requireView().findViewById<ImageView>(arrowId)
+        if (value != null && flag != null) {
+            ivArrow.setImageResource(
+                if (flag == 1) R.drawable.health_blood_up else R.drawable.health_blood_down
+            )
+            ivArrow.setVisibility(View.VISIBLE)
+        } else {
+            ivArrow.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * The layout resource that holds every view id looked up in this fragment.
      */
     override fun getLayoutId(): Int {
